Setting a message's expiry can only store a point in time. There is no way to take the expiry off a message again. A timestamp of zero or below stores a moment that has already passed. Zero or a negative value should instead clear the expiry so the message stays.

Kind 0 prepares "UPDATE mensaje SET expiraEn = ? WHERE id = ?". It binds the stored timestamp to the first placeholder and the id to the second. Whatever long the task was built with goes into expiraEn unchanged. A caller that wants a message to stop expiring has nothing to pass. Passing 0 writes expiraEn = 0, which probably counts as long expired. The message would then be treated as due for removal, which is the opposite of what was wanted.

The smallest way to offer this is to let the existing kind treat a timestamp of zero or below as "no expiry" and bind NULL for it. A separate kind code is a poor fit. Every code outside 0 to 5 already falls through to the player branch, so any new number could catch a caller that relies on it. Keeping the same SQL and choosing between bindLong and bindNull for placeholder 1 keeps the statement, the id binding and the close in finally exactly as they are. bindNull is part of the same SQLiteStatement API the file already uses. This assumes the expiraEn column accepts NULL, which is probably so for an optional expiry but still has to be checked against the schema.

Examples: with timestamp 1700000000000 and id "m1", the row gets expiraEn = 1700000000000, both today and afterwards. With timestamp 0 and id "m1", today the row gets expiraEn = 0. Afterwards it gets expiraEn = NULL. A negative value such as -1 behaves like 0 and also clears. Kind 0 still returns Unit, so callers see no difference in the result. The other kinds are untouched, including kinds 2, 4 and 5, which also bind a timestamp as placeholder 1.

The header comment says kinds 0 to 5 bind the stored id and timestamp. It needs a sentence about kind 0's NULL case, and the branch itself gets a short comment. A test should run kind 0 against a row with an existing expiry and check three things. A positive timestamp is stored as given. A timestamp of 0 leaves expiraEn NULL. An unknown id changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred database or player action as a Kotlin function, chosen by the kind code given
  * at construction. Kinds 0 to 5 prepare a single SQL statement on the SQLiteConnection passed to
- * invoke, bind the stored string id and long timestamp, run it once and close it. Every other kind
+ * invoke, bind the stored string id and long timestamp, run it once and close it. Kind 0 binds NULL
+ * in place of a timestamp of zero or below, which clears the message's expiry. Every other kind
  * treats the invoke argument as a w02 and the stored argument as a zq5. The second constructor
  * always builds kind 3.
  */
@@ -45,7 +46,13 @@
             SQLiteStatement prepare = db.prepare("UPDATE mensaje SET expiraEn = ? WHERE id = ?");
             try {
                 SQLiteStatement st = prepare;
-                st.bindLong(1, timeMillis);
+                // A timestamp of zero or below means the message no longer expires, so expiraEn
+                // is stored as NULL instead of a moment that has already passed.
+                if (timeMillis > 0L) {
+                    st.bindLong(1, timeMillis);
+                } else {
+                    st.bindNull(1);
+                }
                 st.bindText(2, arg);
                 st.step();
             } finally {
